The main-product paging code in the shop home presenter repeats itself in ways that make it easy to break. The page size of 20 is written twice, once for the request and once for the "more pages?" check, with only a comment to keep them in step. The "no more pages" reaction to the view is spelled out twice. The response check fetches the product list three times inside a deep nested branch. A no-op error override in the shop info request adds noise. The paging logic should be simpler to read and change, and behave exactly as it does today.

getMainProduct does three jobs in one long method today. It builds the request map, it picks the page number, and it reacts to the response inside an anonymous BaseSubscriber. The page number is 1 on refresh and mPageNo + 1 on load-more, chosen by an if/else that writes "pageNo" into the map. The page size is a local `int pageSize = 20` that goes into the map as "pageSize". Then onNext declares a second local `int pageSize = 20` and compares the returned product count against it to decide whether load-more stays enabled.

That second local is the main weakness. A comment above the first one says it must match the one in onNext, so the two values are tied together only by a note. If someone changes the request to 30 per page and forgets onNext, every full page of 30 still passes `products.size() >= pageSize` against 20. That would not break anything visible. But if they lower it to 10 and forget onNext, every full page of 10 fails the check against 20. Paging would then stop after the first page and the footer would show while products remain. One class constant read in both places removes that risk, so I am adding PAGE_SIZE with a short Javadoc saying a page with fewer products than this counts as the last one.

The second repetition is the pair `mView.setShopDetailHomeHasMoreItems(false); mView.showRecyclerViewFoot();`. It appears once for a short non-empty page and once for an empty load-more. These two calls always mean the same thing to the view: paging has ended. I am putting them in a small private method, showNoMoreProducts, so both branches say that in one line and cannot drift apart, for example if a third call is ever needed there.

The third problem is the shape of onNext. The guard `mainProductResponse != null && mainProductResponse.getProducts() != null && mainProductResponse.getProducts().size() > 0` calls getProducts twice. The body then calls it a third time to fill `products`, and the whole success path sits inside that condition with the empty path in a trailing else. I am reading the list once, as null when the response is null, and testing `products == null || products.isEmpty()`. The empty handling goes first and ends with a return, so the success path drops one level of nesting. The two comments that explain the empty cases move with their code and stay true. The empty refresh still calls showMainProductEmpty. The empty load-more still leaves mPageNo and the list alone, and now ends paging through showNoMoreProducts.

Building the request map moves into a private composeMainProductParams(isRefresh, shopId). getMainProduct then reads as "compose params, subscribe". The if/else for pageNo becomes a single conditional expression, `isRefresh ? 1 : mPageNo + 1`. It autoboxes to an Integer exactly as the old `map.put("pageNo", 1)` and `map.put("pageNo", mPageNo + 1)` did, so the request carries the same value and type. The keys "shopId", "sortType", "onlyMainProd", "pageNo" and "pageSize" and the method name passed to ParamsManager.composeParams stay the same, because the server depends on them. The example comment about mPageNo 2 leading to pageNo 3 moves with the expression it describes.

I considered going further and storing the requested page number in a final local, then assigning it to mPageNo in onNext instead of `mPageNo = mPageNo + 1`. That reads more naturally, but it is not equivalent. If two load-more requests are in flight at once, both request the same page number today, and the current code still advances mPageNo twice. The stored-number version would advance it once. That may or may not be better, but it changes behaviour, and this is meant as a pure cleanup. So onNext keeps `mPageNo = 1` on refresh and `mPageNo = mPageNo + 1` on load-more exactly as written. The field comment about when mPageNo moves remains accurate.

I also thought about a generic helper for the repeated `.compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<...>())` chain that both requests share. That chain is the common idiom for every request in the app, not something specific to this presenter. Wrapping it here would make this class differ from its siblings for no gain, so I am leaving it alone.

getShopBaseInfo has an onError override whose whole body is `super.onError(e)`. Deleting it changes nothing at runtime, because the inherited method is what already runs. Its comment explains that failures go only through BaseSubscriber and the view is not notified. That fact is still worth keeping, so I am turning it into a comment at the end of the anonymous subscriber instead of dropping it.

The onCompleted and onError overrides in getMainProduct stay as they are. onError deliberately skips the superclass and switches the view to the empty state, and onCompleted signals refresh completion. Both comments there remain correct.

Now two inputs traced through the old and the new lines. First, a load-more with mPageNo at 2 whose response holds 20 products. Old: the request asks for pageNo 3 with pageSize 20. onNext passes the three-part guard, sets mPageNo to 3, calls addData and showMainProductContent, and since 20 >= 20 calls setShopDetailHomeHasMoreItems(true). New: composeMainProductParams puts pageNo 3 and PAGE_SIZE 20. onNext finds `products` non-null and non-empty, sets mPageNo to 3, adds the data, shows content, and 20 >= PAGE_SIZE enables more items. The calls come in the same order.

Second, a refresh whose response has a null products list. Old: the guard fails on the second clause, the else branch runs, and isRefresh leads to showMainProductEmpty. mPageNo is untouched. New: `products` is null, the early branch calls showMainProductEmpty and returns, and mPageNo is untouched. A null response takes the same path in both versions, because the conditional yields null before getProducts is ever called. A 13-product load-more in both versions advances mPageNo, adds the data, and then ends paging, which the new code does through showNoMoreProducts.

Nothing outside this class should be affected. ShopDetailHomeFragment creates the presenter with a no-argument constructor and uses it through the contract's Presenter methods. Those signatures are unchanged, and the new members are all private or static final. The file header comment describes behaviour at a level that still holds.

A test should pin down the request map for refresh and for load-more at a given mPageNo, checking pageNo and pageSize 20. It should check that a full page enables more items while a short page disables them and shows the footer. It should check that an empty or null load-more leaves mPageNo unchanged and ends paging, and that an empty refresh shows the empty state. If such a test already holds against the current code, it should pass unchanged afterwards, since the sequence of view calls is identical in every case.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class ShopDetailFragmentHomePresenter extends BasePresenter<ShopDetailFragmentHomeContract.View> implements ShopDetailFragmentHomeContract.Presenter {
+    /**
+     * Number of products requested per page. A page holding fewer products than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Last product page successfully loaded. It starts at 1, is reset to 1 by a non-empty refresh,
      * and is advanced only after a non-empty load-more page arrives.
@@ -52,33 +57,13 @@
                         }
                     }
 
-                    // Failures only go through BaseSubscriber; the view is not notified.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+                    // Failures are left to BaseSubscriber's own onError; the view is not notified.
                 }));
     }
 
     @Override
     public void getMainProduct(final boolean isRefresh, String shopId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("sortType", 0);
-        map.put("onlyMainProd", 1);
-        // Example: with mPageNo at 2, a load-more requests pageNo 3, while a refresh always
-        // requests pageNo 1 whatever mPageNo holds.
-        if (isRefresh) {
-            map.put("pageNo", 1);
-        } else {
-            map.put("pageNo", mPageNo + 1);
-        }
-        // This size must match the pageSize in onNext, which decides from it whether more pages
-        // exist.
-        int pageSize = 20;
-        map.put("pageSize", pageSize);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.search.app.product.inshop.buyer.search", map);
+        Map<String, Object> params = composeMainProductParams(isRefresh, shopId);
         addSubscribe(mApiService.getMainProductInShopDetail(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<MainProductResponse>())
@@ -86,36 +71,33 @@
 
                     @Override
                     public void onNext(MainProductResponse mainProductResponse) {
-                        int pageSize = 20;
                         // A null response, a null product list and an empty list are all treated
                         // as no data.
-                        if (mainProductResponse != null && mainProductResponse.getProducts() != null && mainProductResponse.getProducts().size() > 0) {
-                            List<MainProductResponse.MainProduct> products = mainProductResponse.getProducts();
-                            if (isRefresh) {
-                                mPageNo = 1;
-                                mView.replaceData(products);
-                            } else {
-                                mPageNo = mPageNo + 1;
-                                mView.addData(products);
-                            }
-                            mView.showMainProductContent();
-                            // Example: a page of 20 products keeps load-more enabled; a page of 13
-                            // disables it and shows the list footer.
-                            if (products.size() >= pageSize) {
-                                mView.setShopDetailHomeHasMoreItems(true);
-                            } else {
-                                mView.setShopDetailHomeHasMoreItems(false);
-                                mView.showRecyclerViewFoot();
-                            }
-                        } else {
+                        List<MainProductResponse.MainProduct> products = mainProductResponse != null ? mainProductResponse.getProducts() : null;
+                        if (products == null || products.isEmpty()) {
                             // An empty refresh shows the empty state; an empty load-more leaves
                             // mPageNo and the list unchanged and ends paging.
                             if (isRefresh) {
                                 mView.showMainProductEmpty();
                             } else {
-                                mView.setShopDetailHomeHasMoreItems(false);
-                                mView.showRecyclerViewFoot();
+                                showNoMoreProducts();
                             }
+                            return;
+                        }
+                        if (isRefresh) {
+                            mPageNo = 1;
+                            mView.replaceData(products);
+                        } else {
+                            mPageNo = mPageNo + 1;
+                            mView.addData(products);
+                        }
+                        mView.showMainProductContent();
+                        // Example: a page of 20 products keeps load-more enabled; a page of 13
+                        // disables it and shows the list footer.
+                        if (products.size() >= PAGE_SIZE) {
+                            mView.setShopDetailHomeHasMoreItems(true);
+                        } else {
+                            showNoMoreProducts();
                         }
                     }
 
@@ -136,4 +118,28 @@
 
                 }));
     }
+
+    /**
+     * Builds the request for one page of main products. A refresh always asks for page 1; a
+     * load-more asks for the page after mPageNo.
+     */
+    private Map<String, Object> composeMainProductParams(boolean isRefresh, String shopId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopId", shopId);
+        map.put("sortType", 0);
+        map.put("onlyMainProd", 1);
+        // Example: with mPageNo at 2, a load-more requests pageNo 3, while a refresh always
+        // requests pageNo 1 whatever mPageNo holds.
+        map.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        map.put("pageSize", PAGE_SIZE);
+        return ParamsManager.composeParams("mtop.search.app.product.inshop.buyer.search", map);
+    }
+
+    /**
+     * Tells the view that no further page can be loaded and shows the list footer.
+     */
+    private void showNoMoreProducts() {
+        mView.setShopDetailHomeHasMoreItems(false);
+        mView.showRecyclerViewFoot();
+    }
 }
